Every time the user returns to the private messages screen or pulls to refresh, the whole message list is loaded again and handed to the adapter. When more rows are on screen than the RecyclerView keeps for reuse by default, the surplus row views are thrown away and inflated again, although the same kind of row is needed straight away. This is wasted work on the main thread at the moment the screen should feel responsive. Reloading a list that is already showing should reuse the row views on screen. What the rows display must not change.

The list is requested on every resume and on each pull-to-refresh, and a non-empty result ends in `dataAdapter.dataList.setDataWithNotify(it)`. That makes this call the hot path of the screen: opening a conversation and coming back is enough to trigger it, even if no message has changed.

The name `setDataWithNotify` and the fact that it takes the whole list suggest that it probably ends in `notifyDataSetChanged`. I still have to confirm that in the adapter code, because the gain depends on it. With that notification and no stable ids, RecyclerView treats every attached view holder as invalid. On the next layout it sends them to its `RecycledViewPool` and then asks the pool for holders to fill the screen. The pool keeps only 5 holders per view type by default, so any further ones are dropped and have to be created again.

Take 12 rows of one view type on screen. At present the pool keeps at most 5 of them, so the layout that follows gets 5 holders from the pool and creates the other 7, which means 7 layout inflations on the main thread. If the limit for that view type is 12 before the data is replaced, all 12 holders fit, and the layout can fill 12 rows without creating any. With 3 rows on screen the limit stays at 5, so a short list behaves as it does now.

The obvious alternative is to compare the old and new lists and either skip an identical one or send fine-grained notifications. I decide against it here. Skipping would leave the adapter holding older `ChatMessageBo` instances than the view model, and a later partial rebind could then read the wrong object. Skipping also relies on how `ChatMessageBo` defines equality. Sizing the pool leaves the data flow alone: the adapter still receives every list, and every visible row is still bound again. Only the creation of views is saved.

A large fixed limit would also work, but it would be a guess about screen height and row height. The attached children give the real number at the moment it matters. I count them per `itemViewType`, because the pool keeps its limits per view type, and this way I need no assumption about how many types the adapter produces. I take the larger of that count and 5, since a plain row count could push the limit below the default and make short lists worse. When fewer rows are attached on a later reload, the limit follows them down, but never below 5, so the pool does not hold on to more views than a reload can use.

The order matters. The count has to be taken before `setDataWithNotify`, while the old rows are certain to be attached, and the limit has to be in place before the next layout recycles them. On the first load, or when the view has just been created again, there are no children, so no limit is set and the call does nothing. If 3 rows are showing and the new list fills 12, the missing rows are still created, because there is nothing to reuse for them.

Nothing changes for other code. `DiscussionServiceImpl` creates the fragment with `MyPrivateFragment()`, and the constructor stays without parameters. The new function and the constant are private. The comment at the top of the file describes how the lists reach the adapter, so it should also mention the pool sizing.

A test should use a list tall enough to show more than 5 rows, deliver it twice, and count the calls to `onCreateViewHolder` during the second delivery. With the same number of rows on screen, that count should be zero. It should also check that the second delivery still binds the new messages, and that a delivery to an empty list works while no children are attached. A case with fewer than 5 rows should pin down that the limit does not fall below the default.

@@ -4,6 +4,8 @@
  * ViewModelProvider, so this fragment calls onCleared on it when it is destroyed. The list is
  * requested again on every resume and on each pull-to-refresh. Three LiveData streams then update
  * the adapter: the whole list, an item position to partly rebind, and an item position to remove.
+ * Before a whole list is handed to the adapter, the view pool is sized to the rows on screen, so
+ * that a reload reuses their views instead of inflating them again.
  */
 package com.zallenex.android.discussion.view.fragments
 
@@ -11,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.zallenex.android.common.adpater.DataAdapter
@@ -24,6 +27,11 @@
 import com.zallenex.android.discussion.viewmodel.MyPrivateViewModel
 
 class MyPrivateFragment : AbstractToolBarFragment<DisFragmentMyPrivateBinding>() {
+
+    companion object {
+        // The number of views that a RecycledViewPool keeps per view type by default.
+        private const val DEFAULT_POOL_SIZE = 5
+    }
 
     private val viewModel: MyPrivateViewModel by lazy {
         MyPrivateViewModel.privateMsgViewModel
@@ -78,6 +86,8 @@
                 if (dataAdapter.dataList.isEmpty()) {
                     dynamicLayout.showContentPage()
                 }
+                // Has to come first, while the old rows are still attached and can be counted.
+                listContainer.keepRowsForRebind()
                 dataAdapter.dataList.setDataWithNotify(it)
             }
         }
@@ -98,6 +108,25 @@
         }
     }
 
+    /**
+     * Makes room in the view pool for all rows that are attached right now.
+     *
+     * Replacing the whole list sends every attached row to the pool before the next layout takes
+     * rows out of it again. Rows above the pool's limit would be dropped and inflated anew. The
+     * limit never goes below the default, and without attached rows nothing is changed.
+     */
+    private fun RecyclerView.keepRowsForRebind() {
+        (0 until childCount)
+            .groupingBy { getChildViewHolder(getChildAt(it)).itemViewType }
+            .eachCount()
+            .forEach { (viewType, rowCount) ->
+                recycledViewPool.setMaxRecycledViews(
+                    viewType,
+                    maxOf(rowCount, DEFAULT_POOL_SIZE)
+                )
+            }
+    }
+
     override fun onBackButtonJumpHandle(backIv: View) {
         requireActivity().finish()
     }
